In the exported swimlane record, every child reference looks alike. A tool reading the record cannot tell a note from an edge, a group or a plain node without resolving each reference against the rest of the document. Each `child` entry should carry a `kind` attribute giving the element name the child is exported under: group, edge, ownedComment or node. Existing references and exported elements must stay as they are.

The swimlane record gets a `childs` element with one `child` per entry, and the only thing put on each is what `writeReference` writes for `idref`. The classification a reader would want does exist, but only further down, where the loop over `interiorElements` picks `xmlName` through an instanceof chain: `group` for a `GroupElement`, `edge` for a `ModelRelationship`, `ownedComment` for a `NoteElement`, `node` for everything else. That result names the element under `diagramNode` and is then dropped, so the record never learns it.

The direct route is to put that same name on the reference. I do not want a second copy of the chain in the `childs` loop, because the two could drift apart and the record would then name an element that does not match the one in the document. So the choice moves into one private method, and both loops ask it. I also considered a separate list per kind, but that would move the existing `child` entries and break anyone who reads them in place. An additional attribute leaves the structure alone. The values are the tag names themselves instead of a new vocabulary, so a reader can match them straight against the elements under the diagram node.

Take a swimlane with a note whose id is n1 and an ordinary action whose id is a1. Today the references come out roughly as a `child` with idref n1 and a `child` with idref a1, with nothing to tell them apart. Afterwards the first also has kind `ownedComment` and the second kind `node`. Below the diagram node, the note is still added as `ownedComment` and the action as `node`, because the method keeps the same tests and the same results.

The order of the tests matters if some type is both a group and a relationship: the group test comes first now and has to stay first, otherwise the tag of such an element would change. The initial `ownedComment` value of `xmlName` is never used, since every branch assigns it, so dropping it loses nothing. I set `kind` after `writeReference`, so whatever that call writes is written first. It probably only deals with `idref`, but I should check that it does not already use an attribute called `kind`. An importer that looks attributes up by name should ignore the new one; a strict schema for the extension, if there is one, would need to allow it.

The exporter is registered by class name for `ActivitySwimlane2`, so nothing changes for the factory as long as the class name and its construction stay put. A test should export a swimlane holding one group, one relationship, one note and one plain element, then check that each `child` keeps its idref, carries the expected kind, and that the kind equals the tag of the element the reference points to. It should also pin the order of the entries.

@@ -75,6 +75,9 @@
 					XmlElement childElement = childsElement.addChild("child");
 					exportContext.writeReference(childs[i], childElement, "idref",
 							modelElement2);
+					// Tells readers which element the reference leads to.
+					childElement.setAttribute("kind",
+							getSwimlaneChildXmlName(childs[i]));
 				}
 			}
 		}
@@ -85,20 +88,26 @@
 		int interiorCount = (interiorElements == null) ? 0 : interiorElements.length;
 		for (int i = 0; i < interiorCount; i++) {
 			ModelElement3 interior = interiorElements[i];
-			String xmlName = "ownedComment";
-			/* Differentiate edges and other elements */
-			if (interior instanceof GroupElement) {
-				xmlName = "group";
-			} else if (interior instanceof ModelRelationship) {
-				xmlName = "edge";
-			} else if (interior instanceof NoteElement) {
-				xmlName = "ownedComment";
-			} else {
-				xmlName = "node";
-			}
 			// Children go under diagramNode, not under the detached swimlane node.
-			XmlElement child = diagramNode.addChild(xmlName);
+			XmlElement child = diagramNode
+					.addChild(getSwimlaneChildXmlName(interior));
 			exportOwnedElement(interior, child, exportContext);
 		}
 	}
+
+	/*
+	 * Name of the element a swimlane child is exported as. It is also written as the kind of the
+	 * child's reference in the Swimlane record, so both always agree.
+	 */
+	private String getSwimlaneChildXmlName(ModelElement3 child) {
+		/* Differentiate edges and other elements */
+		if (child instanceof GroupElement) {
+			return "group";
+		} else if (child instanceof ModelRelationship) {
+			return "edge";
+		} else if (child instanceof NoteElement) {
+			return "ownedComment";
+		}
+		return "node";
+	}
 }
